The tests in SelectEventTest pick which event to tap by a bare row number: choose(0), choose(1), choose(2). A reader has to work out from the setup loop that 0 means R-1001, 1 means R-1002 and 2 is the unknown record. The tap also uses the RecyclerView's laid-out child at that index, which only matches the list position while nothing has scrolled. Tests should name the record they choose and tap the row at that record's place in the adapter. A missing record or missing row should fail with a clear message. Every existing assertion stays.

The helper that drives every case in this test, choose, takes an int called row. It builds the three GetLoginDatas entries from an inline array of record ids, starts SelectEventActivity with them as the "eventList" extra, and then calls list.getChildAt(row) to find the view it clicks. The three tests call it as choose(0), choose(0), and choose(2) followed by choose(1). The record each call means lives only in the order of that inline array inside the helper. The assertions, meanwhile, talk about records by id: "R-1001" for the stored RECORD_ID, "Unknown record R-9999" for the toast, and organiser "503" for R-1002. So every test body mixes two vocabularies, positions in the call and ids in the checks, and the reader must translate one into the other.

The second awkwardness is the tap itself. getChildAt returns a child by index among the views the RecyclerView has currently attached. That is not the same thing as the adapter position. The two agree here only because setup() lays the list out unscrolled and all three rows fit. The comment above the tap says as much: it works because setup() has already laid out the list. RecyclerView has a direct way to ask for the row at an adapter position, findViewHolderForAdapterPosition. It says what the test means: the row bound to this entry of the list, not the n-th view on screen.

I want the tests to say choose("R-1001"), choose("R-1002") and choose("R-9999"). The ids move out of the local array into a class-level RECORD_IDS constant, kept in the same order. That way the helper builds the entries from it and also finds the position of a requested id in it with Arrays.asList(RECORD_IDS).indexOf(recordId). The extra the activity receives stays exactly the same: three entries, same ids, same order. Only how the test names the row changes. The loop variable becomes id so it does not clash with the new recordId parameter.

I considered keeping the int and adding named int constants for the three positions. That still leaves two parallel lists to keep in step, the id array and the position constants. Looking the id up in the array it came from removes that coupling. I also considered searching the laid-out children for the one showing a given id. But I do not know which text view in the row holds the id, and the adapter position already follows from the list the test built. indexOf into that same array is the simplest faithful mapping.

There are two failure edges. If a test asks for an id that is not in RECORD_IDS, indexOf gives -1. Today the closest equivalent, a bad index such as choose(5), makes getChildAt return null, and the click then dies with a bare NullPointerException. With the change, choose("R-1234") throws IllegalArgumentException with the message "No row for record R-1234" before any activity is built. If the id is known but the list has not bound a holder at that position, findViewHolderForAdapterPosition returns null. An assertNotNull with "No row shown for " plus the id reports that instead of another null dereference. Both checks only make an existing failure clearer. Neither loosens anything.

Two examples show the new lines against the present ones. In the third test the present choose(2) taps child 2, which happens to be the R-9999 row. The new choose("R-9999") computes position 2 from RECORD_IDS and taps the holder's itemView at that position, the same row. The test still expects the toast "Unknown record R-9999", no started activity, and an empty SESSION. The present choose(1) taps child 1. The new choose("R-1002") resolves to position 1, and the assertions on ORG_ID "503", ORG_COMP_NAME "Patil Robotics LLP" and MainActivity as the welcome screen's target stand as they are.

The first and second tests both become choose("R-1001"). The first still checks SESSION "true", RECORD_ID "R-1001", EVENT_ID, ORG_ID, ORG_NAME, ORG_COMPANY, COMP_AVAILABLE "0", LOGIN_REQUIRED "1", and WelcomePage. The second still installs answerHttpErrors before the tap and expects ERROR_MESSAGE as the latest toast, no started activity, and no session. Nothing about the fake answers is touched. They are probably keyed on the record id the activity sends, and that id is unchanged for each case.

Some comments state positions and must be mended. The helper's doc comment says it taps "the row" and should say it taps the row of the given record. The comment on the tap should explain that the holder at the record's adapter position exists because setup() has laid the list out. The third test's comment refers to "the later success of choose(1)", and that becomes choose("R-1002") so it names what the code now calls. The remark that only the record id is set on each entry stays true and stays.

The imports need java.util.Arrays for the lookup and a static import of assertNotNull next to assertEquals and assertNull. RecyclerView is already imported from the support library, and its nested ViewHolder type is reached through it. findViewHolderForAdapterPosition belongs to that same support RecyclerView, so no new dependency comes in.

welcomeGoesTo is left alone. It takes the activity that choose returns and follows the started WelcomeMessage intent through its delay, and nothing in it depends on how the row was picked. The method name choose and its return type stay. It is private to this test class, so changing its parameter from int to String affects only the four calls inside this file, and all of them are updated.

What the tests pin down afterwards is what they pinned before, stated in terms of records. Choosing R-1001 stores the full session and reaches WelcomePage within the window between 4900 and 5100 ms. An HTTP error toasts and stores nothing. Choosing R-9999 refuses without blocking a later choice, and R-1002 stores its organiser and company and reaches MainActivity. The helper now also fails loudly when asked for a record the list does not contain or a row that was not bound.

@@ -21,30 +21,45 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing an event stores the exhibitor's session, then the welcome screen goes on by LOGIN_REQUIRED. */
 public class SelectEventTest extends AppTest {
 
-    /** Opens the event list of records R-1001, R-1002 and an unknown one, and taps the row. */
-    private SelectEventActivity choose(int row) {
+    /** The records offered in the event list, in the order of its rows. */
+    private static final String[] RECORD_IDS = {"R-1001", "R-1002", "R-9999"};
+
+    /**
+     * Opens the event list of records R-1001, R-1002 and an unknown one, and taps the row of the
+     * given record.
+     */
+    private SelectEventActivity choose(String recordId) {
+        int row = Arrays.asList(RECORD_IDS).indexOf(recordId);
+        if (row < 0) {
+            throw new IllegalArgumentException("No row for record " + recordId);
+        }
         // Only the record id is set on each entry; the other event values are expected to come
         // from the server answer.
         ArrayList<GetLoginDatas> events = new ArrayList<>();
-        for (String recordId : new String[]{"R-1001", "R-1002", "R-9999"}) {
+        for (String id : RECORD_IDS) {
             GetLoginDatas event = new GetLoginDatas();
-            event.setRecordId(recordId);
+            event.setRecordId(id);
             events.add(event);
         }
         SelectEventActivity activity = Robolectric.buildActivity(SelectEventActivity.class,
                 new Intent(app, SelectEventActivity.class).putExtra("eventList", events)).setup().get();
         RecyclerView list = activity.findViewById(R.id.event_rv);
-        // Tapping a laid-out child works because setup() has already laid out the list.
-        list.getChildAt(row).findViewById(R.id.eventSelectLayout).performClick();
+        // setup() has already laid out the list, so the holder at the record's adapter position
+        // exists.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("No row shown for " + recordId, holder);
+        holder.itemView.findViewById(R.id.eventSelectLayout).performClick();
         return activity;
     }
 
@@ -65,7 +80,7 @@
 
     @Test
     public void choosingEventStoresSessionAndOpensCompanyForm() throws Exception {
-        String next = welcomeGoesTo(choose(0));
+        String next = welcomeGoesTo(choose("R-1001"));
         assertEquals("true", prefs.getString(AppConstants.SESSION, ""));
         assertEquals("R-1001", prefs.getString(AppConstants.RECORD_ID, ""));
         assertEquals(EVENT_ID, prefs.getString(AppConstants.EVENT_ID, ""));
@@ -83,7 +98,7 @@
     public void httpErrorShowsErrorMessageAndStoresNoSession() throws Exception {
         // With every request failing, the tap produces only the error toast.
         answerHttpErrors();
-        SelectEventActivity activity = choose(0);
+        SelectEventActivity activity = choose("R-1001");
         awaitAnswers();
         assertEquals(AppConstants.ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -92,14 +107,14 @@
 
     @Test
     public void unknownRecordStaysAndNoLoginRequiredGoesHome() throws Exception {
-        // The unknown record is tried first, so the later success of choose(1) also shows that a
-        // refused record blocks nothing.
-        SelectEventActivity unknown = choose(2);
+        // The unknown record is tried first, so the later success of choose("R-1002") also shows
+        // that a refused record blocks nothing.
+        SelectEventActivity unknown = choose("R-9999");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unknown record R-9999", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(unknown).getNextStartedActivity());
         assertEquals("", prefs.getString(AppConstants.SESSION, ""));
-        String next = welcomeGoesTo(choose(1));
+        String next = welcomeGoesTo(choose("R-1002"));
         // R-1002 stores organiser id "503" and its own company name, and its welcome screen goes
         // straight to MainActivity.
         assertEquals("503", prefs.getString(AppConstants.ORG_ID, ""));
